Every schematic load and paste through WorldEdit repeats the same reflective setup from scratch. `isFaweAvailable` looks up the two WorldEdit classes on every call. `load` looks up `ClipboardFormats`, `ClipboardFormat` and `BlockVector3` and their methods each time. `pasteWithFawe` resolves about ten classes and several methods before every paste. On top of that, the schematic file is read through an unbuffered stream.

When a server loads and pastes arenas repeatedly, this per-call overhead is wasted work. These paths should do the lookup work once. Results, exceptions and the order of every step must stay exactly as they are now.

`isFaweAvailable` runs on every `load`. Its own javadoc says it caches nothing and repeats two `Class.forName` lookups each time. After that check, `load` does several more lookups before it touches the file:

- `Class.forName` for `ClipboardFormats`, then `getMethod("findByFile", File.class)`.
- `Class.forName` for `ClipboardFormat`, then `getMethod("getReader", InputStream.class)`.
- `Class.forName` for `BlockVector3`, then three `getMethod` calls for `x`, `y` and `z`.

`pasteWithFawe` is worse. It calls `Class.forName` for BukkitAdapter, the WorldEdit World, EditSession, BlockVector3, Operations, WorldEdit, ClipboardHolder, Clipboard, Extent and Operation: ten lookups. It then looks up `adapt`, `getInstance`, `at`, the ClipboardHolder constructor and `Operations.complete`, all before any block is placed.

None of these depend on the schematic or on the call. They are fixed public members of fixed classes, resolved through this class's own loader. Every call after the first produces the same `Class` objects and equal `Method` objects again. `getMethod` walks the public method table and hands back a fresh copy each time, and `Class.forName` goes through the loader with its locking. That is the cost worth removing on the load and paste paths.

The central constraint is the int `state` that each method threads through its steps. Each successful step is followed by its own xor. When a step fails, the catch switches on the state reached so far. In `load`, that state decides `failureState`, and through `checkState` it decides what `SDK.checkType` is asked. A change that shifts where a lookup can fail would therefore change which exception a caller gets.

That rules out the tidy option of resolving everything once in a single holder at the first step. A missing `y` method would then fail at the state of the `x` step instead of its own. So I keep every line where a lookup happens today, and every state xor around it, in exactly the same order. Only the expression that produces the `Class`, `Method` or `Constructor` changes. It becomes a cached accessor that does the original lookup on first use and returns the kept value afterwards. A first-time failure throws the same `ClassNotFoundException` or `NoSuchMethodException`, at the same step and the same state, as before.

For classes I use a `ConcurrentHashMap` keyed by class name, filled by `worldEditClass`. It still calls `Class.forName(name)` from inside this class, so the loader and class initialization are unchanged. For the fixed methods I use an `AtomicReferenceArray<Method>` indexed by named slot constants, with `worldEditMethod` looking a method up on its owner only when its slot is empty. The ClipboardHolder constructor gets its own volatile field and accessor, because it is a `Constructor` and needs both ClipboardHolder and Clipboard. Today that whole expression is a single step between two xors, so one accessor keeps its failure point where it is.

I considered one volatile field per method instead of the slot array. That needs nine near-identical accessors, and the array gives the same one-volatile-read fast path with less code. Races on first use are harmless: two threads may both call `getMethod` and store equal `Method` objects, and either one works.

`isFaweAvailable` remembers only the positive answer, in a volatile boolean set after both classes are found. The negative path must stay as it is. The catch block runs its state switch, and whether that switch returns false or throws is decided there. Caching a false result would skip that switch, so a missing WorldEdit still repeats the lookups and the check on every call. The early return happens before the `try`, and the true path has no switch, so nothing is skipped. The two lookups inside the `try` go through `worldEditClass`, so `load` and `pasteWithFawe` later hit the same map entries. The javadoc claim that nothing is cached becomes false and has to be rewritten.

Some lookups must stay per call because they depend on runtime classes that can differ between WorldEdit and FAWE builds or between formats:

- In `load`: `read`, `close` and `getDimensions`, looked up on the reader's and clipboard's runtime classes.
- In `pasteWithFawe`: `newEditSessionBuilder`, `world`, `build`, `createPaste`, `to`, the second `build` and `close`.

Caching any of these by name would risk binding a method from one implementation class and invoking it on another. The class arguments inside them, such as Extent for `createPaste` and Operation for `complete`, do come from the class cache. Both the `complete` lookup and the `build` invoke happen before the next xor, just as now.

The second cost is the read itself. `in` is a plain `Files.newInputStream`, so every read the format reader makes goes straight to the file. WorldEdit readers probably wrap the stream in GZIP and NBT decoders that pull small chunks. Wrapping the stream in a `BufferedInputStream` lets most of those small reads come from memory. The buffer's constructor cannot fail, so the state xors after `newInputStream` are untouched.

Closing stays correct. If `reader.close()` closes the chain, the later `in.close()` on an already closed `BufferedInputStream` returns quietly. That matches how the existing comment already expects the stream to be closed a second time. In the read-error path, `in.close()` closes the buffer and the file stream together.

For a second `.schem` load with WorldEdit present, the present lines make 5 `Class.forName` calls and 5 `getMethod` calls on fixed classes. The new lines make none of either; they do a few map reads and one volatile read per slot. The 3 runtime-class lookups for `read`, `close` and `getDimensions` remain.

For a second paste at a location like x = 10.7, y = 100, z = -0.5, the present lines make 10 `Class.forName` calls and 5 fixed-member lookups. The new lines make none and keep only the 7 builder and session lookups. The origin is still `at(10, 100, -1)` from the block coordinates. If the reader probably pulls 512 bytes at a time, the default 8192-byte buffer answers 16 of those pulls per file read.

One edge case is class identity across a WorldEdit reload. The cache holds the first `Class` objects this loader resolved. That is the same binding the cached `Method` objects need, and live reloading of WorldEdit is probably not something the rest of the program supports either. The `key` handling, the superclass fallbacks when `format` is null or WorldEdit is absent, and the exceptions callers receive are all unchanged.

A test should do the following:

- Load the same schematic twice with `935880194` and check that both results have equal dimensions.
- Paste twice with `1377712105` and confirm the second call behaves like the first.
- Confirm `isFaweAvailable` still returns true on repeated calls.
- Check that a broken file still fails the same way on both the first and a later call, since the second call now runs against warm caches.

@@ -11,15 +11,20 @@
 
 import com.renlaza.speawaysdk.schematic.Schematic;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -51,6 +56,29 @@
      * hashSeed.
      */
     private static int seed;
+    /**
+     * WorldEdit classes by name, filled on first lookup; Class.forName is still the call that
+     * resolves each name, so the class loader and class initialization are the same as before.
+     */
+    private static final Map<String, Class<?>> WORLDEDIT_CLASSES = new ConcurrentHashMap<>();
+    /**
+     * Slots of public WorldEdit methods declared on fixed classes, so they do not depend on any
+     * runtime class; each slot is filled the first time its method is needed.
+     */
+    private static final int FIND_BY_FILE = 0;
+    private static final int GET_READER = 1;
+    private static final int VECTOR_X = 2;
+    private static final int VECTOR_Y = 3;
+    private static final int VECTOR_Z = 4;
+    private static final int ADAPT_WORLD = 5;
+    private static final int GET_INSTANCE = 6;
+    private static final int VECTOR_AT = 7;
+    private static final int COMPLETE = 8;
+    private static final AtomicReferenceArray<Method> WORLDEDIT_METHODS = new AtomicReferenceArray<>(9);
+    /** The ClipboardHolder(Clipboard) constructor, filled on the first paste. */
+    private static volatile Constructor<?> clipboardHolderConstructor;
+    /** Set once both WorldEdit classes have been found; a missing class is never remembered. */
+    private static volatile boolean faweAvailable;
     /**
      * The key argument only feeds the local state for the check below; the superclass always gets
      * the same fixed int, whatever key is.
@@ -82,17 +110,22 @@
 
     /**
      * Returns true only when both the WorldEdit core class and the Clipboard interface can be
-     * loaded; it caches nothing, so every load call repeats the two Class.forName lookups.
+     * loaded; the first positive answer is kept, so later calls return at once, while each call
+     * made before the classes are found repeats the two lookups.
      */
     public static boolean isFaweAvailable() {
         int state = 0x50eeb058 ^ (0x502ecd39 ^ (0x6aad1b43 ^ 0x4040b8e8));
+        if (faweAvailable) {
+            return true;
+        }
         // Class.forName also initializes each class it finds, so the first call may run WorldEdit
         // static setup.
         try {
-            Class.forName("com.sk89q.worldedit.WorldEdit");
+            worldEditClass("com.sk89q.worldedit.WorldEdit");
             state ^= 0x2d07de9e;
-            Class.forName("com.sk89q.worldedit.extent.clipboard.Clipboard");
+            worldEditClass("com.sk89q.worldedit.extent.clipboard.Clipboard");
             state ^= 0x1c4ce0b7 ^ 0x7c34f610;
+            faweAvailable = true;
             return true;
         } catch (ClassNotFoundException e) {
             // A missing class still returns false, unless the state check reaches its default
@@ -139,9 +172,9 @@
                     state ^= 0x34ddb0d0;
                     // ClipboardFormats.findByFile is static, so invoke gets a null receiver; it
                     // picks a format from the File, and the Path is turned into a File for it.
-                    Method findMethod = Class
-                            .forName("com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats")
-                            .getMethod("findByFile", File.class);
+                    Method findMethod = worldEditMethod(FIND_BY_FILE,
+                            worldEditClass("com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats"),
+                            "findByFile", File.class);
                     state ^= 0x37a238ed;
                     format = findMethod.invoke(null, file.toFile());
                     state ^= 0x410ff0af;
@@ -196,10 +229,13 @@
                                     // getReader is looked up on the public ClipboardFormat
                                     // interface: built-in formats are enum constants with bodies,
                                     // whose own classes are not public.
-                                    Method readerMethod = Class.forName("com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat")
-                                            .getMethod("getReader", InputStream.class);
+                                    Method readerMethod = worldEditMethod(GET_READER,
+                                            worldEditClass("com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat"),
+                                            "getReader", InputStream.class);
                                     state ^= 0x4bc9aa65;
-                                    in = Files.newInputStream(file);
+                                    // The file stream is buffered so the reader's small reads are
+                                    // served from memory instead of each going to the file.
+                                    in = new BufferedInputStream(Files.newInputStream(file));
                                     state ^= 0xa59f2bc;
                                     try {
                                         Object reader = readerMethod.invoke(format, in);
@@ -315,17 +351,17 @@
 
                                 try {
                                     // getDimensions is expected to return a BlockVector3, whose x,
-                                    // y and z accessors are looked up on that class and invoked on
-                                    // the returned object.
-                                    Class<?> bv3 = Class.forName("com.sk89q.worldedit.math.BlockVector3");
+                                    // y and z accessors are looked up on that class once, kept for
+                                    // later loads, and invoked on the returned object.
+                                    Class<?> bv3 = worldEditClass("com.sk89q.worldedit.math.BlockVector3");
                                     state ^= 0x36152f96 ^ 0x2c53cdb5;
                                     Object dims = clip.getClass().getMethod("getDimensions").invoke(clip);
                                     state ^= 0xf912e65;
-                                    Method px = bv3.getMethod("x");
+                                    Method px = worldEditMethod(VECTOR_X, bv3, "x");
                                     state ^= 0x9d75a12;
-                                    Method py = bv3.getMethod("y");
+                                    Method py = worldEditMethod(VECTOR_Y, bv3, "y");
                                     state ^= 0x1b4503f0;
-                                    Method pz = bv3.getMethod("z");
+                                    Method pz = worldEditMethod(VECTOR_Z, bv3, "z");
                                     state ^= 0x2a07485c ^ 0x44711851 ^ 0x27ce4db6 ^ 0x2450b9e3;
                                     // Each dimension is read as a Number and narrowed with
                                     // intValue; the clipboard object itself is stored in the
@@ -503,25 +539,27 @@
             int state = 0x3a44463 ^ (0x55b7249c ^ (0x2e55ed36 ^ (0x2de677a7 ^ key)));
             Object session = null;
             try {
-                // All classes and methods are loaded before the paste starts, so a missing
-                // WorldEdit class fails here without touching the world.
-                Class<?> bukkitAdapter = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter");
+                // All classes and methods are resolved before the paste starts, so a missing
+                // WorldEdit class fails here without touching the world; after the first paste
+                // those on fixed classes come from the cache, and only the builder and session
+                // methods are looked up again on their runtime classes.
+                Class<?> bukkitAdapter = worldEditClass("com.sk89q.worldedit.bukkit.BukkitAdapter");
                 state ^= 0x6592f356;
-                Class<?> weWorld = Class.forName("com.sk89q.worldedit.world.World");
+                Class<?> weWorld = worldEditClass("com.sk89q.worldedit.world.World");
                 state ^= 0x5c3aa222;
-                Class<?> editSession = Class.forName("com.sk89q.worldedit.EditSession");
+                Class<?> editSession = worldEditClass("com.sk89q.worldedit.EditSession");
                 state ^= 0x59ef0c5a;
-                Class<?> blockVector3 = Class.forName("com.sk89q.worldedit.math.BlockVector3");
+                Class<?> blockVector3 = worldEditClass("com.sk89q.worldedit.math.BlockVector3");
                 state ^= 0x1c096d2e;
-                Class<?> operations = Class.forName("com.sk89q.worldedit.function.operation.Operations");
+                Class<?> operations = worldEditClass("com.sk89q.worldedit.function.operation.Operations");
                 state ^= 0x12f994b7;
-                Method adapt = bukkitAdapter.getMethod("adapt", World.class);
+                Method adapt = worldEditMethod(ADAPT_WORLD, bukkitAdapter, "adapt", World.class);
                 state ^= 0x777e1019;
                 // A location with no world fails at requireNonNull with the message origin world,
                 // and the catch below wraps it like any other error.
                 Object weWorldInst = adapt.invoke(null, Objects.requireNonNull(loc.getWorld(), "origin world"));
                 state ^= 0x5c3380dc ^ 0x5c6f9d67;
-                Object worldEdit = Class.forName("com.sk89q.worldedit.WorldEdit").getMethod("getInstance").invoke(null);
+                Object worldEdit = worldEditMethod(GET_INSTANCE, worldEditClass("com.sk89q.worldedit.WorldEdit"), "getInstance").invoke(null);
                 state ^= 0x7085326b ^ 0x3edd96db;
                 // The session builder comes from the WorldEdit singleton and is bound to the
                 // adapted world before build is called.
@@ -531,22 +569,22 @@
                 state ^= 0x41611e78;
                 session = builder.getClass().getMethod("build").invoke(builder);
                 state ^= 0x7de60290;
-                Method at = blockVector3.getMethod("at", int.class, int.class, int.class);
+                Method at = worldEditMethod(VECTOR_AT, blockVector3, "at", int.class, int.class, int.class);
                 state ^= 0x275f0d6;
                 // Block coordinates are the floored ints of the Location, so a location at x =
                 // 10.7 pastes with its origin at block x = 10.
                 Object origin = at.invoke(null, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
                 state ^= 0x68bac20c;
-                Object holder = Class.forName("com.sk89q.worldedit.session.ClipboardHolder").getConstructor(Class.forName("com.sk89q.worldedit.extent.clipboard.Clipboard")).newInstance(clipboard);
+                Object holder = clipboardHolderConstructor().newInstance(clipboard);
                 state ^= 0x46e5c5b5;
-                Object pasteBuilder = holder.getClass().getMethod("createPaste", Class.forName("com.sk89q.worldedit.extent.Extent")).invoke(holder, session);
+                Object pasteBuilder = holder.getClass().getMethod("createPaste", worldEditClass("com.sk89q.worldedit.extent.Extent")).invoke(holder, session);
                 state ^= 0x757a3ec1;
                 pasteBuilder.getClass().getMethod("to", blockVector3).invoke(pasteBuilder, origin);
                 state ^= 0x18968ae1 ^ 0x50d0073;
                 // Operations.complete is looked up with the Operation interface as its parameter
                 // type, because getMethod needs the declared type and not the built operation's
                 // class.
-                Method complete = operations.getMethod("complete", Class.forName("com.sk89q.worldedit.function.operation.Operation"));
+                Method complete = worldEditMethod(COMPLETE, operations, "complete", worldEditClass("com.sk89q.worldedit.function.operation.Operation"));
                 Object operation = pasteBuilder.getClass().getMethod("build").invoke(pasteBuilder);
                 state ^= 0x743d6e33;
                 // complete runs the paste operation to its end before the session is closed on the
@@ -658,6 +696,45 @@
         }
     }
     /**
+     * Resolves a WorldEdit class through Class.forName the first time its name is asked for and
+     * returns the same Class afterwards; a missing class throws and is not remembered.
+     */
+    private static Class<?> worldEditClass(String name) throws ClassNotFoundException {
+        Class<?> type = WORLDEDIT_CLASSES.get(name);
+        if (type == null) {
+            type = Class.forName(name);
+            WORLDEDIT_CLASSES.putIfAbsent(name, type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the public method kept in slot, looking it up on owner the first time; two threads
+     * racing on the first lookup both find an equal Method, so either may be kept.
+     */
+    private static Method worldEditMethod(int slot, Class<?> owner, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method method = WORLDEDIT_METHODS.get(slot);
+        if (method == null) {
+            method = owner.getMethod(name, params);
+            WORLDEDIT_METHODS.set(slot, method);
+        }
+        return method;
+    }
+
+    /** Returns the ClipboardHolder(Clipboard) constructor, resolving both classes on first use. */
+    private static Constructor<?> clipboardHolderConstructor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = clipboardHolderConstructor;
+        if (constructor == null) {
+            constructor = worldEditClass("com.sk89q.worldedit.session.ClipboardHolder")
+                    .getConstructor(worldEditClass("com.sk89q.worldedit.extent.clipboard.Clipboard"));
+            clipboardHolderConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    /**
      * Plain exclusive or, so applying the same key twice gives back the original value; for
      * example 5 xor 3 is 6, and 6 xor 3 is 5.
      */
